The item info card is rebuilt from scratch on every frame the preview screen draws. Each frame the panel formats every "Label: value" string again: percentages, ricochet tier, joined armor areas. It then splits each string at its colon, trims the value, picks its color and measures the label width with the font. None of this changes while the same item is on screen, yet it costs allocations and font measuring dozens of times a second. The card should look exactly as it does now but skip this repeated work while the shown item and font stay the same.

The screen calls render once per frame with the same PreviewData and Font, and render starts by calling buildLines(data). For a helmet that builds eight strings. Each one needs concatenation, and some also go through formatPercent, ricochetTier or String.join. renderColumn then takes every line apart with indexOf(':'), two substring calls and a trim. It calls valueColor on the value and font.width on the label to find where the value starts. All of these results depend only on the data and the font, so on a steady screen every frame repeats identical work and throws away a fresh set of short-lived strings.

The fix is to keep the parsed result. I want a small private record Row holding the drawn label, its color, the value (or null when the line has no colon), the value's x offset from the column start and the value's color. A private method rows(data, font) builds this list from buildLines and keeps it in instance fields with the data and font it was built from. It rebuilds only when either one differs by identity. renderColumn then becomes at most two drawString calls per row and does no parsing or measuring at all.

I keep buildLines public and returning List<String>. It is the panel's public description of the card, and its output stays the single source of truth. The row list is derived from it with the same split rules that exist today: the first colon ends the label, the label keeps the colon, the value is trimmed and drawn font.width(label) + 4 pixels after the label, and a colonless line is drawn whole in TEXT_COLOR. I considered building Row objects directly in buildHelmetLines and the other layouts. That would duplicate the layouts or change a public signature, and parsing once per item is already cheap enough.

The cache key needs care. I compare data by reference rather than with equals. Equals on a record would touch every field and list on every frame, which defeats the purpose. The accessor style of PreviewData suggests it is probably an immutable record. In that case a changed item (for example, different durability) arrives as a new instance and misses the cache. Whether the screen ever mutates a PreviewData in place still has to be checked, but nothing in this class treats it as mutable. The font is part of the key because the stored value offset comes from font.width, and a different font would need a different offset.

Edge cases stay as they were. With zero lines, rows returns an empty list, half is (0 + 1) / 2 = 0, both subLists are empty and the height is 0. With an odd count the left column still takes the extra row. A null data still fails inside buildLines on the first call for it, just as it does today. The cached list is only read and then sliced with subList views, so the cache is never modified from outside. weightText is separate and stays untouched, and the screen keeps calling it the same way.

Take a helmet with 8 lines. Today each frame formats 8 strings and runs 8 indexOf, 16 substring, 8 trim, 8 valueColor and 8 font.width calls before drawing 16 strings. With the change the first frame does that work once. Every later frame for the same item just draws the 16 stored strings at stored offsets. Take a generic item with two stat modifiers, "Speed: +5%" and "Weight: -3%". That also gives 8 lines, with the two modifier values drawn blue and red as before. The colors are now decided once instead of every frame.

The height contract does not change. renderColumn still advances cy by LINE_H per row and returns cy - y, so 4 rows give 48 pixels. render still returns the taller column's height, which the screen adds to its y cursor. The right column is still placed at x + columnW + COLUMN_GAP, with columnW computed from the width passed in on each frame. Width is not part of the cache, so a resized screen still lays out correctly.

A test should pin down that two render calls with the same data and font produce the same draw calls, labels, values, colors and offsets as the current parsing would give. It should also check that a new PreviewData instance or a different Font yields freshly built rows. Other cases worth covering: a line without a colon such as a bare modifier string, a value with extra spaces after the colon, an empty line list returning height 0, and an odd line count splitting 4/3.

@@ -28,14 +28,21 @@
     private static final int LINE_H = 12;
     private static final int COLUMN_GAP = 12;
 
+    /** Разобранная строка карточки: подпись, значение, отступ значения и цвета. */
+    private record Row(String label, int labelColor, String value, int valueOffset, int valueColor) {}
+
+    private PreviewData cachedData;
+    private Font cachedFont;
+    private List<Row> cachedRows = List.of();
+
     /** Рисует параметры. Возвращает высоту отрисованного контента. */
     public int render(GuiGraphics g, Font font, PreviewData data, int x, int y, int width) {
-        List<String> lines = buildLines(data);
+        List<Row> rows = rows(data, font);
         // Rounds the half up: 7 lines give 4 on the left and 3 on the right; 0 lines give two
         // empty columns and a height of 0.
-        int half = (lines.size() + 1) / 2;
-        List<String> left = lines.subList(0, half);
-        List<String> right = lines.subList(half, lines.size());
+        int half = (rows.size() + 1) / 2;
+        List<Row> left = rows.subList(0, half);
+        List<Row> right = rows.subList(half, rows.size());
 
         // columnW only places the right column; text is neither clipped nor wrapped to it.
         int columnW = (width - COLUMN_GAP) / 2;
@@ -44,21 +51,12 @@
         return Math.max(leftHeight, rightHeight);
     }
 
-    private int renderColumn(GuiGraphics g, Font font, List<String> lines, int x, int y) {
+    private int renderColumn(GuiGraphics g, Font font, List<Row> rows, int x, int y) {
         int cy = y;
-        for (String line : lines) {
-            // Only the first colon splits the label from the value, so the label keeps its colon
-            // and the value is trimmed and drawn 4 px after the label. A line without a colon is
-            // drawn whole in TEXT_COLOR.
-            int split = line.indexOf(':');
-            if (split >= 0) {
-                String label = line.substring(0, split + 1);
-                String value = line.substring(split + 1).trim();
-                g.drawString(font, label, x, cy, LABEL_COLOR, false);
-                g.drawString(font, value, x + font.width(label) + 4, cy, valueColor(value), false);
-            } else {
-                g.drawString(font, line, x, cy, TEXT_COLOR, false);
-            }
+        for (Row row : rows) {
+            g.drawString(font, row.label(), x, cy, row.labelColor(), false);
+            if (row.value() != null)
+                g.drawString(font, row.value(), x + row.valueOffset(), cy, row.valueColor(), false);
             cy += LINE_H;
         }
         // The height is LINE_H per line: 4 lines give 48.
@@ -73,6 +71,34 @@
         if (value.startsWith("+"))
             return POSITIVE_COLOR;
         return TEXT_COLOR;
+    }
+
+    /**
+     * Разобранные строки карточки. Пересобираются только при смене объекта данных или шрифта:
+     * экран рисует один и тот же PreviewData каждый кадр.
+     */
+    private List<Row> rows(PreviewData data, Font font) {
+        if (data != cachedData || font != cachedFont) {
+            List<String> lines = buildLines(data);
+            List<Row> rows = new ArrayList<>(lines.size());
+            for (String line : lines) {
+                // Only the first colon splits the label from the value, so the label keeps its
+                // colon and the value is trimmed and drawn 4 px after the label. A line without a
+                // colon is drawn whole in TEXT_COLOR.
+                int split = line.indexOf(':');
+                if (split >= 0) {
+                    String label = line.substring(0, split + 1);
+                    String value = line.substring(split + 1).trim();
+                    rows.add(new Row(label, LABEL_COLOR, value, font.width(label) + 4, valueColor(value)));
+                } else {
+                    rows.add(new Row(line, TEXT_COLOR, null, 0, TEXT_COLOR));
+                }
+            }
+            cachedRows = rows;
+            cachedData = data;
+            cachedFont = font;
+        }
+        return cachedRows;
     }
 
     /** Вес для строки описания: форматируем граммы → килограммы с тремя
